The code that turns each emoticon JSON object into a table row is hard to follow. It walks the array with an index loop bounded by a separately computed "length minus one", and declares its working variables far from where they are used. Twelve near-identical lines fill the unused columns with empty strings, and it reads sort_idx twice. Rewrite the row-building so each row's shape is obvious at a glance and adding or spotting a blank column is easy. The stored rows, the delete-then-insert behaviour and the error handling must stay exactly as they are.

Today insertEmoticonData computes listIndexMax as emoticons.length - 1 and then runs `for (int i = 0; i <= listIndexMax; i++)`. It indexes emoticons[i] four times per pass. The loop is correct, including for an empty array, where listIndexMax is -1 and the body never runs. But the inclusive bound against a precomputed maximum is an old idiom, and it makes a reader stop to check for an off-by-one. Nothing in the body needs the index except to fetch the element. An enhanced for loop over the array says the same thing directly.

The working variables add to the clutter. fav_index and item are declared before the loop and reassigned on every pass. Their values never leave an iteration, so each can be a local inside the code that builds one row. The list is named temp, which tells nothing about what it holds. Once rows are built in one place, rows is the natural name, and it is also what is handed to insertAll.

Most of the loop body is fifteen item.put calls, and twelve of them put an empty string. Only uuid, fav_index and contents carry data. In that list it is hard to see which columns are real. Adding a column means copying another line, and a typo in a column name would hide among its neighbours. I will gather the always-blank column names into one static array, fill them in a short loop, and then put the three real values. The map that results has the same twelve blank keys, the same three data keys and the same values. Because each row is a HashMap, insertion order does not affect what it contains. The insert probably looks the values up by the names in EmoticonFieldNames.contentKeysFourth anyway.

I also want to move the conversion of one JSON object into its own small static method that returns the finished map and declares JSONException. The loop in insertEmoticonData then shrinks to "for each emoticon, add its row". The delete and insert that follow stay together, so the transaction logic reads without the column noise in between. The method needs the debug flag for the existing DebugLog call, so I pass isDebug in rather than reading DebugLog.enabled a second time. Declaring JSONException needs a new import of org.json.JSONException, next to the JSONObject import already there.

I could instead keep everything inline and only swap the loop header. That helps less: the twelve blank puts and the reassigned locals would remain. The other option is a helper that takes all fifteen values as parameters. That would just move the repetition into an argument list. A named array of blank columns states the real fact, which is that this task never fills these columns, and it does so once.

sort_idx is read twice now: once inside the debug block for the log message and once for the String.format. I will read it once into a local int and use that value for both. The log text stays "fav_index " followed by the number, under the same tag "FragmentMainListView insertListData". Likewise, `"" + emoticons[i].getInt("id")` becomes String.valueOf of the same int. For any int both forms give the same decimal string, so a uuid of 15 is still "15".

Here is an example. The object {"id":15,"sort_idx":7} today gives uuid "15", fav_index "00007", contents equal to the object's toString, and empty strings for created, emo_country_code, req_url, main_img, title, description, filepath and DummyField1 to DummyField5. The new code gives exactly that map. The format string stays "%05d" with the default locale as before, so the padding behaviour does not change, and 42 still becomes "00042".

Error cases need care, because the class comment promises that a malformed object throws before the table is touched. The row for every object is still built before `new EmoticonDatabaseHelper(...).open("EMC_DB")`, so that holds. One order changes: the new method reads sort_idx before id, while today a non-debug run reads id first. For an object missing both, the exception is about sort_idx instead of id. In either case it is a JSONException caught by the same catch, which logs only when debug is on. In debug mode today's code already reads sort_idx first, so nothing a user could see changes. The table is untouched in both versions, and db stays null so the finally block skips endTransaction.

The empty-array case keeps its present meaning. The enhanced loop adds nothing, rows is empty, and the table is then cleared and nothing inserted. That is what the existing comment says, so the comment stays accurate. I size the ArrayList to emoticons.length, which is zero in that case and harmless.

The zero-padding comment and the comment about storing the whole object in contents move into the new method next to the puts they describe. The contents comment still says the other columns hold empty strings, which the blank-column loop makes plain. The class-level comment says insertEmoticonData builds one column map per object before opening the database. That stays true, since the method does so through the helper.

Nothing outside the row building changes. The transaction calls, the catch, the finally with endTransaction and the separate close block keep their structure. doInBackground still forwards its params, and the constructor and the fragment field are untouched. RecommendListFragment creates the task with `new EmoticonInsertTask(this).execute(result)`, and that call compiles and behaves as before.

A test would feed one object like the example above and check the fifteen-key map that reaches insertAll: three data values and twelve empty strings. It would also feed an object lacking id and check that TEMP4_TABLE keeps its previous rows. A third case with no objects should pin that the table ends up empty, as it does today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kr.jalveren.idus.emoticon.data.EmoticonFieldNames;
@@ -20,8 +21,35 @@
 import kr.zalnobex.me.commonlib.android.util.DebugLog;
 
 final class EmoticonInsertTask extends AsyncTask<JSONObject, Void, Void> {
+  // Columns of TEMP4_TABLE that this task always fills with an empty string.
+  private static final String[] BLANK_COLUMNS = {
+      "created", "emo_country_code", "req_url", "main_img", "title", "description", "filepath",
+      "DummyField1", "DummyField2", "DummyField3", "DummyField4", "DummyField5"
+  };
+
   EmoticonInsertTask(RecommendListFragment fragment) {
     this.fragment = fragment;
+  }
+
+  private static HashMap<String, String> toRow(JSONObject emoticon, boolean isDebug) throws JSONException {
+    final int sortIdx = emoticon.getInt("sort_idx");
+
+    if (isDebug) {
+      DebugLog.log("FragmentMainListView insertListData", "fav_index " + sortIdx);
+    }
+
+    final HashMap<String, String> row = new HashMap<>();
+    for (String column : BLANK_COLUMNS) {
+      row.put(column, "");
+    }
+    row.put("uuid", String.valueOf(emoticon.getInt("id")));
+    // Zero-pads sort_idx to five digits, so 7 becomes "00007" and 42 becomes "00042", and text
+    // ordering of fav_index then matches numeric ordering up to 99999.
+    row.put("fav_index", String.format("%05d", sortIdx));
+    // The whole JSON object is stored as text in contents, while the other columns hold empty
+    // strings.
+    row.put("contents", emoticon.toString());
+    return row;
   }
 
   private Void insertEmoticonData(JSONObject... emoticons) {
@@ -30,43 +58,10 @@
     DbAdapter db = null;
 
     try {
-      final int listIndexMax = emoticons.length - 1;
+      final ArrayList<HashMap<String, String>> rows = new ArrayList<>(emoticons.length);
 
-      String fav_index;
-
-      final ArrayList<HashMap<String, String>> temp = new ArrayList<>();
-
-      HashMap<String, String> item;
-
-      for (int i = 0; i <= listIndexMax; i++) {
-
-        if (isDebug) {
-          DebugLog.log("FragmentMainListView insertListData", "fav_index " + emoticons[i].getInt("sort_idx"));
-        }
-
-        item = new HashMap<>();
-        item.put("uuid", "" + emoticons[i].getInt("id"));
-        item.put("created", "");
-        item.put("emo_country_code", "");
-        // Zero-pads sort_idx to five digits, so 7 becomes "00007" and 42 becomes "00042", and text
-        // ordering of fav_index then matches numeric ordering up to 99999.
-        fav_index = String.format("%05d", emoticons[i].getInt("sort_idx"));
-        item.put("fav_index", fav_index);
-        item.put("req_url", "");
-        item.put("main_img", "");
-        item.put("title", "");
-        item.put("description", "");
-        // The whole JSON object is stored as text in contents, while the other columns hold empty
-        // strings.
-        item.put("contents", emoticons[i].toString());
-        item.put("filepath", "");
-        item.put("DummyField1", "");
-        item.put("DummyField2", "");
-        item.put("DummyField3", "");
-        item.put("DummyField4", "");
-        item.put("DummyField5", "");
-
-        temp.add(item);
+      for (JSONObject emoticon : emoticons) {
+        rows.add(toRow(emoticon, isDebug));
       }
 
       // With an empty argument list the loop adds nothing, yet the table is still cleared below.
@@ -78,7 +73,7 @@
       db.delete("TEMP4_TABLE", "");
 
       // Then Add 'HashMap items' to the Database
-      db.insertAll("TEMP4_TABLE", EmoticonFieldNames.contentKeysFourth, temp);
+      db.insertAll("TEMP4_TABLE", EmoticonFieldNames.contentKeysFourth, rows);
 
       // Without this call, endTransaction in the finally block rolls back both the delete and the
       // insert, which is what happens when either of them throws.
